When the server reports that a group was created outright, the create-group callback always navigates on its own: it opens the waiting, betting or lottery screen, or exits the flow. A view that wants to confirm with the user or pick the next screen itself has no way to stop this. Add an option, chosen when the callback is built, that hands such groups to the view instead. Existing callers must keep today's automatic routing.

Today, when a create-group response arrives with header state 0 and tag 9001, `onSuccess` parses the body into a `Group`. It attaches the int array from the request tag and stores the group as current. It then branches on `group.isCreateGroup()`. If that is true, `doForCreateGroupSuccess` takes over, and besides the forwarded `onSuccess` the view only ever sees `enterFlow` or `exitFlow`. If it is false, the view gets `createGroupSuccess(group)`. So which screen follows a direct creation is fixed inside the callback, and a view that builds this callback cannot step in.

The smallest fitting change is a boolean chosen when the callback is built. With automatic routing on, the code does what it does now. With it off, a directly created group goes to `createGroupSuccess` just like a pending one. The view can tell the two apart by reading `isCreateGroup()` on the group it receives. I keep the existing two-argument constructor and have it delegate with `true`, so the presenter's `new CreateGroupCb(context, mIViewCreateGroup)` compiles and behaves exactly as before.

I considered two other routes. One is a setter, but the callback is built fresh for each request, so a constructor argument fits better and cannot be changed halfway through a response. The other is letting the view override `enterFlow`, but that would not cover the `exitFlow` cases. I also avoid adding a new method to `IViewCreateGroup`, because that interface belongs to other code. Reusing `createGroupSuccess` keeps the view contract as it is.

Here is an example. Take a response whose group has `isCreateGroup()` true, action status "1" and action id "77". Today, and with the flag on, the view receives `enterFlow(BettingFragment.class, bundle, null, 2)`, and the bundle holds "action_id_key" set to "77". With the flag off, the view receives `createGroupSuccess(group)` with that same group, and no screen is opened. In both cases `setCurrentGroup` has already run, because it comes before the branch.

One edge case changes with the flag off. A group with an empty action status no longer triggers `exitFlow` from the callback; the view receives the group and must handle that itself. Pending groups (`isCreateGroup()` false) reach `createGroupSuccess` whichever way the flag is set. A nonzero state, a failed parse and `onFailure` still report `createGroupFail`. The file header comment describes the two outcomes as routing or pending, so it must be corrected to mention the option. Tests should check three things. First, the old constructor still calls `enterFlow` for statuses "0" through "3". Second, with the flag off, neither `enterFlow` nor `exitFlow` is called and `createGroupSuccess` receives the created group. Third, the current group is set in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a create-group request. Every success is first forwarded to the
  * fragment. Then, for tag 9001 with header state 0, the body is parsed into a Group, given the int
- * array carried as the request's tag, and stored as the current group. The callback then either
- * routes to the screen matching the group's action status or tells the view that creation is still
- * pending. A nonzero state, a failed parse or a network failure reports createGroupFail.
+ * array carried as the request's tag, and stored as the current group. If the group is already
+ * created and automatic routing is on (the default), the callback routes to the screen matching the
+ * group's action status; otherwise it hands the group to createGroupSuccess, which for a group not
+ * yet created means creation is still pending, and the view checks isCreateGroup to tell them
+ * apart. A nonzero state, a failed parse or a network failure reports createGroupFail.
  */
 package com.calrezo.buyer.gaminggoods.group.callBack;
 
@@ -30,13 +32,21 @@
     Context context;
     private IViewCreateGroup mIViewCreateGroup;
     private BaseFragment mBaseFragment;
+    // When false, a group that is created directly is handed to createGroupSuccess like a pending
+    // one instead of being routed here, so the view decides which screen comes next.
+    private boolean mAutoEnterFlow;
 
     public CreateGroupCb(Context context, IViewCreateGroup iViewCreateGroup) {
+        this(context, iViewCreateGroup, true);
+    }
+
+    public CreateGroupCb(Context context, IViewCreateGroup iViewCreateGroup, boolean autoEnterFlow) {
         this.context = context;
         mIViewCreateGroup = iViewCreateGroup;
         // The view must also be a BaseFragment; any other IViewCreateGroup throws
         // ClassCastException here.
         mBaseFragment = (BaseFragment) iViewCreateGroup;
+        mAutoEnterFlow = autoEnterFlow;
     }
 
     @Override
@@ -55,10 +65,10 @@
                         // The group is stored as current before either branch, so it is already
                         // set when the view is notified.
                         GamingHelper.getIntance().setCurrentGroup(group);
-                        if (group.isCreateGroup()) {
+                        if (group.isCreateGroup() && mAutoEnterFlow) {
                             //直接建群成功主逻辑分发策略：
                             doForCreateGroupSuccess(group);
-                        } else {//建群中状态
+                        } else {//建群中状态，或由调用方自行处理跳转
                             //建群等待-》页面切换：
                             mIViewCreateGroup.createGroupSuccess(group);
                         }
